The deep-link helper reports links to the server more often than it should. Every call to `sendEventRequest` sends the stored link again, so an email confirmation can be posted and its dialog shown more than once. A later intent without a matching link keeps the old model, so that stale link is reported again. A confirmation link missing one of its two codes is still sent.

Each distinct link should be reported once, and only while it belongs to the current intent. Links that cannot succeed should not be sent. If a request fails for good, the link should be reportable again.

Today the helper keeps one piece of state, `deepLinkingDataModel`. `getModel` sets it only when the intent's host matches `deep_links_host`. It returns null early for any other intent and never touches the field in that case, and the field comment says exactly that. `sendEventRequest` only checks that the field is non-null and then fires a request. So the number of server calls equals the number of `sendEventRequest` calls, not the number of links. Both splash activities call `sendEventRequest`, and one of them calls `getModel(getIntent())` right before it.

Two outcomes follow from that. If a caller asks for the report twice, the click or confirmation goes out twice. For `email_confirm` that also queues two `UPDATE_USER` posts and two alert dialogs. If the same helper instance first sees a link and then an intent without one, the second `getModel` returns null while the field still holds the first model. The next `sendEventRequest` then reports a link the current intent never carried.

Take a concrete case: an intent with the matching host and `?a_target=email_confirm&a_h=x&a_m=y`, followed by two report calls. Today `saveVerificationEmail("x", "y")` runs twice, each with up to six attempts because of `retry(5)`. Under the new rules the first call records the link and starts one request. The second call sees that the same link text was already handed over and returns at once. If `getModel` is then fed an intent with no data, the model is cleared and nothing more is sent. Today the old confirmation would be sent a third time.

I want identity by link, not a plain "already sent" boolean. A boolean would either block a genuinely new link parsed by the same instance, or be reset on every `getModel`, including a re-parse of the very same intent, which would defeat it. So I keep two strings. `parsedLink` is the full text of the link behind the current model, set right after the host check, and `data.toString()` is already what the sanitizer parses. `reportedLink` is the text most recently handed to the server. `sendEventRequest` returns early when there is no model or when `parsedLink.equals(reportedLink)`. Otherwise it records `parsedLink` as reported before dispatching.

`getModel` now begins by clearing both the model and `parsedLink`, so every call replaces what the previous one left. That is the behaviour change callers notice: a null result now also means "nothing to report". The field comment that promised the opposite has to be rewritten, and the header comment gets a sentence about the once-per-link rule. What `getModel` returns is unchanged for every input, so the caller that assigns its result still gets the same model or null.

`parsedLink` cannot be null when the model is non-null. Every branch after the host check assigns the model, and `parsedLink` is set before any of them runs. If one of the `MathHelper.parseInt` calls threw partway through, the model would stay null and the null check comes first. So `parsedLink.equals(reportedLink)` is safe. `reportedLink` may be null, which `equals` handles.

Reporting once should not mean losing a link to a transient failure. Today a request that still fails after `retry(5)` is printed and forgotten. To keep it that way but allow another try, both request methods now take the link text they report for. They route errors through one small failure handler. It still prints the stack trace, and it clears `reportedLink` only if it still equals that link, so a newer link reported meanwhile is not released by an old failure. The next `sendEventRequest` can then send the failed link again. The lambdas capture method parameters, which are effectively final, plus `this` for the handler call, so this fits the existing lambda style.

That handler writes a field from a subscription callback. `RxUtils.wrapAsync` probably delivers results on the main thread, where the splash activities also call into the helper. If so, no extra synchronisation is needed. That still has to be checked, but a race here could only cause one extra report or one skipped retry, never a crash.

`saveDeepClick` already skips an empty `a_m`. `saveVerificationEmail` had no equivalent, so a confirmation link missing `a_h` or `a_m` was sent up to six times to a call that cannot succeed. I add the same kind of guard for both codes. A skipped request still counts as reported. That is harmless, because re-parsing the same link text would yield the same missing codes.

I considered building the model in a local variable and assigning it at the end, or splitting the target switch into per-target methods. That would reindent most of `getModel` without changing what it returns. Clearing at the top and tagging the link after the host check gives the same guarantee with far less churn. The parsing branches stay as they are.

The `sendEventRequest` comment changes to state the new early return. The `saveVerificationEmail` comment changes because `printStackTrace` is no longer the direct error consumer: the failure handler runs after the sixth attempt. The type dispatch, the null-type mapping, the retry count and the success path with `addActionWithLogin` stay exactly as they are.

A test should pin down several things. Two consecutive `sendEventRequest` calls after one `getModel` produce one server call. Calling `getModel` again with the same intent does not re-enable reporting. A non-matching intent after a matching one leaves nothing to send. A different link parsed by the same instance is reported. A failure after all retries lets the next call report the link again, but only if no other link was reported in between. Finally, `email_confirm` with an empty `a_h` makes no request at all.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming deep-link intents into a DeepLinkingDataModel and later reports the link to the
  * server. getModel has to run first, because it stores the parsed model in a field that
- * sendEventRequest reads. sendEventRequest then picks an email-confirmation call or a generic
- * click record by the model's type. Both server calls run asynchronously with retries. A
- * successful confirmation queues an action through ActivityLifecycleProcessing_ that posts an
- * UPDATE_USER event and shows the server's alert message.
+ * sendEventRequest reads; every call replaces what the previous one stored, so an intent without a
+ * matching link leaves nothing to report. sendEventRequest then picks an email-confirmation call
+ * or a generic click record by the model's type, and reports each distinct link only once. Both
+ * server calls run asynchronously with retries; when a call still fails after them, the link may
+ * be reported again. A successful confirmation queues an action through
+ * ActivityLifecycleProcessing_ that posts an UPDATE_USER event and shows the server's alert
+ * message.
  */
 package com.bratevan.net.utils.helpers;
 
@@ -31,37 +34,55 @@
     Context context;
 
     /**
-     * Holds the last model built by getModel; it stays null until a matching link is parsed, and a
-     * later non-matching intent leaves the previous value in place.
+     * Holds the model built by the last getModel call; it is null when that call found no matching
+     * link, so a link from an earlier intent is never reported for a later one.
      */
     private DeepLinkingDataModel deepLinkingDataModel = null;
 
     /**
-     * Does nothing until getModel has stored a model. A null type is mapped to an empty string so
-     * the switch does not throw, and every type other than email_confirm, null included, records a
-     * deep click.
+     * The full text of the link behind deepLinkingDataModel, set together with it.
+     */
+    private String parsedLink = null;
+
+    /**
+     * The link text most recently handed to the server. It is cleared again when that request
+     * still fails after all retries, so the same link can be reported once more.
+     */
+    private String reportedLink = null;
+
+    /**
+     * Does nothing until getModel has stored a model, and does nothing again for a link that has
+     * already been reported, even when getModel parses the same link a second time. A null type is
+     * mapped to an empty string so the switch does not throw, and every type other than
+     * email_confirm, null included, records a deep click.
      */
     public void sendEventRequest() {
-        if (deepLinkingDataModel == null) {
+        if (deepLinkingDataModel == null || parsedLink.equals(reportedLink)) {
             return;
         }
+        reportedLink = parsedLink;
         String type = deepLinkingDataModel.getType();
         switch (type == null ? "" : type) {
             case "email_confirm":
-                saveVerificationEmail(deepLinkingDataModel.getA_h(), deepLinkingDataModel.getA_m());
+                saveVerificationEmail(parsedLink, deepLinkingDataModel.getA_h(), deepLinkingDataModel.getA_m());
                 break;
             default:
-                saveDeepClick(deepLinkingDataModel.getA_m());
+                saveDeepClick(parsedLink, deepLinkingDataModel.getA_m());
         }
     }
 
     public DeepLinkingDataModel getModel(Intent intent) {
+        // Forget whatever an earlier intent produced before looking at this one.
+        deepLinkingDataModel = null;
+        parsedLink = null;
+
         Uri data = intent.getData();
         // Only links whose host equals the deep_links_host string resource are handled; any other
         // host, or an intent without data, yields null.
         if(data == null || data.getHost() == null || !data.getHost().equals(context.getString(R.string.deep_links_host))) {
             return null;
         }
+        parsedLink = data.toString();
 
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(data.toString());
 
@@ -104,10 +125,10 @@
     }
 
     /**
-     * Skips the request when a_m is null or empty; the response is ignored, and an error that
-     * outlasts the retries is only printed.
+     * Skips the request when a_m is null or empty; the response is ignored. An error that outlasts
+     * the retries is printed and releases the link so that it can be reported again.
      */
-    private void saveDeepClick(String a_m) {
+    private void saveDeepClick(String link, String a_m) {
         if(a_m == null || a_m.isEmpty()) {
             return;
         }
@@ -115,14 +136,18 @@
                 .retry(5)
                 .subscribe(model -> {
 
-                }, Throwable::printStackTrace);
+                }, throwable -> onReportFailed(link, throwable));
     }
 
     /**
-     * retry(5) resubscribes up to five more times on error, so the request can be sent up to six
-     * times before printStackTrace runs.
+     * Skips the request when a_h or a_m is null or empty, since the confirmation cannot succeed
+     * without both. retry(5) resubscribes up to five more times on error, so the request can be
+     * sent up to six times before onReportFailed runs.
      */
-    private void saveVerificationEmail(String a_h, String a_m) {
+    private void saveVerificationEmail(String link, String a_h, String a_m) {
+        if(a_h == null || a_h.isEmpty() || a_m == null || a_m.isEmpty()) {
+            return;
+        }
         RxUtils.wrapAsync(RxUtils.wrapRetrofitCallHide(RestService.getInstance().taskSaveVerificationEmail(a_h, a_m)))
                 .retry(5)
                 .subscribe(model -> {
@@ -133,6 +158,17 @@
                         DialogHelper.getAlertDialogOk(context, "", model.getAlertMessage(), null).show();
                     });
 
-                }, Throwable::printStackTrace);
+                }, throwable -> onReportFailed(link, throwable));
+    }
+
+    /**
+     * Prints the error and, unless another link has been reported since, lets the failed link be
+     * reported again by the next sendEventRequest call.
+     */
+    private void onReportFailed(String link, Throwable throwable) {
+        throwable.printStackTrace();
+        if (link.equals(reportedLink)) {
+            reportedLink = null;
+        }
     }
 }
